Each audience's dashboard menu is published as separate titles and icons that match only by position. A school that does not use an entry, such as Leaves, has no safe way to drop it: the caller must remove the same index from two collections, and one slip puts wrong icons under every later title. Let callers get an audience's titles and icons together, optionally leaving out entries by title, with order and pairing kept. Titles an audience lacks should be ignored, and titles and icons of unequal length should fail clearly. The existing collections must stay as they are.

The object holds one menu per audience, and each menu is split in two: the titles and the drawable ids. The file comment states the contract plainly: the title at index i goes with the icon at index i, and both members of a pair must keep the same length and order. Nothing in the code carries that contract, though. It rests on everyone who touches the pair, including every caller that wants to show something slightly different from the fixed set.

The most ordinary variation is a shorter menu. A school that does not handle leaves through the app has no reason to offer that entry to parents. Today the caller has to copy both halves, find the position of the title in one, remove that position from the other, and do it again for each further entry, remembering that positions have shifted after the first removal.

A concrete case shows how that goes wrong. The X parent set has 21 titles, with Complaints / Suggestions and Leaves after Subject and Notice Board at index 16. That puts Leaves at index 15. If a caller removes only the icon at index 15, the title Leaves now sits beside the icon meant for Notice Board, every later title is off by one as well, and the last title has no icon at all.

There is a second awkwardness in the same split. The dashboard fragment fills its title list from titleXParent and its icon list from imageXIParent. That is harmless as long as both grades have the same order, but it shows how easily the two halves get picked from different audiences. Once somebody reorders one grade, such a mix would probably show wrong icons without any error. Handing out both halves from a single call removes the chance to mix them.

So I want one function per audience that returns titles and icons together and accepts an optional set of titles to hide. The result is a small Menu class with two parallel lists rather than a list of title and icon pairs. The fragment already fills a title list and an icon list separately, so two lists fit that shape directly, and a caller can switch over without reworking how it stores its data.

I considered a single function that takes a title array and an icon list from the caller. It would be shorter, but it would leave the caller to choose the two halves, which is exactly the step that can go wrong. Instead the selection is written once per audience, next to the data it concerns, and the shared filtering lives in the private buildMenu. Names such as menuXParent follow the existing titleXParent and imageXParent, so it is clear which data each one uses.

Hiding goes by title, not by index. Positions differ between audiences: Notice Board is at index 14 for X students and 16 for X parents. An index would therefore mean different entries in different sets, and it would quietly change meaning when an entry is inserted. The title is what a person deciding about the menu actually knows. Matching is exact, so a caller has to write Complaints / Suggestions just as the array spells it.

With hiddenTitles containing only Leaves, menuXParent skips index 15 in both halves. The result has 20 titles and 20 icons, Complaints / Suggestions stays at index 14, and Notice Board moves to index 15 with its own icon still beside it. Hiding Complaints / Suggestions too leaves 19 entries, and Notice Board lands at 14, the same place it has for students.

The same hidden set passed to menuXStudent changes nothing, because students have no Leaves entry: all 18 titles come back and Notice Board stays at 14. I want that to be silent. A school's choice of hidden entries is naturally one set used for every audience, and failing on a title that one audience lacks would force the caller to keep a separate set for each. The cost is that a misspelled title is ignored as well, so the comments say that the spelling must match.

Unequal lengths deserve the opposite treatment. The icon lists are mutable and shared, so some caller can shorten one at run time, and a maintainer can forget one half when inserting an entry. Zipping the two halves would cut off the tail and hide the mistake. I prefer check, which throws an IllegalStateException naming both counts. If the X parent icons were down to 20, the message would read: Dashboard has 21 titles but 20 icons. An equal length does not prove an equal order, of course, so the rule in the file comment still matters.

buildMenu collects into fresh lists on every call. That keeps the returned menu separate from the shared data, so appending it to another list or holding on to it cannot disturb anyone else. It also means that a menu reflects the icon list as it is at the time of the call. The sets are around twenty entries long, so one pass per call costs nothing worth saving.

The existing arrays and lists keep their names, types and contents. The fragment's two addAll calls still compile and still receive what they receive today. Moving the fragment over to menuXParent or menuXIParent would be a sensible follow-up, but it belongs with that screen and is not needed for this to be useful. The file comment does need a few words, since whoever introduces another audience now has a third thing to provide.

Some edges follow from the loop without special handling. An empty hidden set, which is the default, gives the full menu in its usual order. Hiding every title gives two empty lists, which is an honest answer, and what the screen then shows is for the screen to decide. If a title ever appeared twice in one set, hiding it would drop both occurrences, each with its own icon.

Tests should pin down three things. For every audience, the default call should equal the title array and the icon list element by element, which also guards against a function being wired to the wrong pair. Hiding Leaves for X parents should give 20 entries with Notice Board at index 15 and its own icon there, while X students keep 18. Hiding a title that a set lacks, such as Homework for KGM students, should leave all 12 entries. A test of the length failure would have to alter a shared icon list, so it must restore it afterwards.

@@ -4,12 +4,26 @@
  * so the title at index i goes with the icon at index i. Both members of a pair must keep the same
  * length and order, so a new menu item has to be inserted into both at the same position. No set
  * here has a Fee entry, unlike PaymentDashboard.
+ *
+ * Each audience also has a menu function that hands out its titles and icons together. It can leave
+ * out entries by title, and it drops a title and its icon in one step, so the pairing holds. A new
+ * audience needs its title array, its drawable-id list and its menu function.
  */
 package com.rentatec.etlabschool.utils.dashitems
 
 import com.rentatec.etlabschool.R
 
 object CommonDashboard {
+
+    /**
+     * The menu of one audience, ready to show: the title at index i goes with the drawable id at
+     * index i, and both lists have the same length. The menu functions below fill it with new
+     * lists on every call, so a menu shares nothing with the arrays and lists of this object.
+     */
+    class Menu(
+        val titles: List<String>,
+        val images: List<Int>
+    )
 
     /**
      * 12 titles; only the KGM set has Weekly Activity, and it has none of the academic entries
@@ -52,6 +66,19 @@
 
 
     /**
+     * Titles and icons for KGM students as one menu, in the order of titleKGMStudent.
+     *
+     * @param hiddenTitles titles to leave out, spelled exactly as in titleKGMStudent; each one
+     * goes together with its icon, and the entries after it move up. Titles that this set does
+     * not have, such as Homework, are ignored, so one set of hidden titles can serve every
+     * audience. Nothing is hidden by default.
+     * @throws IllegalStateException if titleKGMStudent and imageKGMStudent differ in length
+     */
+    fun menuKGMStudent(hiddenTitles: Set<String> = emptySet()): Menu {
+        return buildMenu(titleKGMStudent, imageKGMStudent, hiddenTitles)
+    }
+
+    /**
      * 18 titles, the same word for word as titleXIStudent; students get no Complaints /
      * Suggestions, Leaves or Remarks entries.
      */
@@ -103,6 +130,18 @@
         )
 
     /**
+     * Titles and icons for X students as one menu, in the order of titleXStudent.
+     *
+     * @param hiddenTitles titles to leave out, spelled exactly as in titleXStudent; each one goes
+     * together with its icon, and the entries after it move up. Titles that only parents have,
+     * such as Leaves, are ignored here. Nothing is hidden by default.
+     * @throws IllegalStateException if titleXStudent and imageXStudent differ in length
+     */
+    fun menuXStudent(hiddenTitles: Set<String> = emptySet()): Menu {
+        return buildMenu(titleXStudent, imageXStudent, hiddenTitles)
+    }
+
+    /**
      * 21 titles: the 18 student titles plus Complaints / Suggestions and Leaves after Subject, and
      * Remarks before Report Card, so Notice Board moves from index 14 to 16.
      */
@@ -159,6 +198,19 @@
         )
 
     /**
+     * Titles and icons for parents of X students as one menu, in the order of titleXParent.
+     *
+     * @param hiddenTitles titles to leave out, spelled exactly as in titleXParent; each one goes
+     * together with its icon, and the entries after it move up. For example, hiding Leaves gives
+     * 20 entries with Notice Board at index 15. Titles that this set does not have are ignored.
+     * Nothing is hidden by default.
+     * @throws IllegalStateException if titleXParent and imageXParent differ in length
+     */
+    fun menuXParent(hiddenTitles: Set<String> = emptySet()): Menu {
+        return buildMenu(titleXParent, imageXParent, hiddenTitles)
+    }
+
+    /**
      * Same 18 titles in the same order as titleXStudent.
      */
     val titleXIStudent: Array<String> = arrayOf(
@@ -209,6 +261,18 @@
 
 
     /**
+     * Titles and icons for XI students as one menu, in the order of titleXIStudent.
+     *
+     * @param hiddenTitles titles to leave out, spelled exactly as in titleXIStudent; each one goes
+     * together with its icon, and the entries after it move up. Titles that only parents have,
+     * such as Leaves, are ignored here. Nothing is hidden by default.
+     * @throws IllegalStateException if titleXIStudent and imageXIStudent differ in length
+     */
+    fun menuXIStudent(hiddenTitles: Set<String> = emptySet()): Menu {
+        return buildMenu(titleXIStudent, imageXIStudent, hiddenTitles)
+    }
+
+    /**
      * Same 21 titles in the same order as titleXParent.
      */
     val titleXIParent: Array<String> = arrayOf(
@@ -262,4 +326,41 @@
         R.drawable.report,
 
         )
+
+    /**
+     * Titles and icons for parents of XI students as one menu, in the order of titleXIParent. Both
+     * halves come from the XI data, so the menu stays right if the X data is ever reordered.
+     *
+     * @param hiddenTitles titles to leave out, spelled exactly as in titleXIParent; each one goes
+     * together with its icon, and the entries after it move up. Titles that this set does not
+     * have are ignored. Nothing is hidden by default.
+     * @throws IllegalStateException if titleXIParent and imageXIParent differ in length
+     */
+    fun menuXIParent(hiddenTitles: Set<String> = emptySet()): Menu {
+        return buildMenu(titleXIParent, imageXIParent, hiddenTitles)
+    }
+
+    /**
+     * Copies the entries whose title is not in hiddenTitles, taking each title and its icon from
+     * the same index. The image lists can be changed by any caller, so the lengths are compared on
+     * every call; a mismatch means that some titles would get a wrong icon or none.
+     */
+    private fun buildMenu(
+        titles: Array<String>,
+        images: List<Int>,
+        hiddenTitles: Set<String>
+    ): Menu {
+        check(titles.size == images.size) {
+            "Dashboard has ${titles.size} titles but ${images.size} icons"
+        }
+        val shownTitles = ArrayList<String>()
+        val shownImages = ArrayList<Int>()
+        for (index in titles.indices) {
+            if (titles[index] !in hiddenTitles) {
+                shownTitles.add(titles[index])
+                shownImages.add(images[index])
+            }
+        }
+        return Menu(shownTitles, shownImages)
+    }
 }
